A sign-up request can be built and sent with a blank username, a blank email or an empty password, and it offers no way to tell which. Callers should be able to ask a request which of its fields still need filling in, so a form can point at them before anything is sent.

The constructor that ends just above equals finishes by storing the password exactly as it was passed, and the class gives its caller nothing to ask about how usable the stored values are. WidgetApi builds the request from username, email and password and hands it straight to setBody, so a blank field probably only comes to light once the server answers, if it does at all.

I want the request itself to report the gaps, because it holds all three values and knows their names. Throwing from the constructor would be the other obvious route, but it would break callers that build such a request today, and an exception tends to report only the first problem. A list of names lets a form mark every field at once. It also leaves construction and the data being sent alone, and callers that never ask notice nothing. I return plain field names and not messages, since wording belongs to whoever displays it.

The fields do not deserve the same rule. A username or email made only of spaces is useless, so I trim before testing those two. Spaces can be legitimate characters in a password, so only an empty one counts. The trimming is for the test alone; the stored strings keep their spaces. This is not format checking either: an email of "x" counts as filled in.

Take a username of three spaces, the email "x" and a password of one space. Today the caller learns nothing from the request; with the new method it gets a list holding only "username". With "user1" and two empty strings it gets "email" then "password". A test should pin down both cases, the username, email, password order, and an empty list, never null, when everything is filled in. It should also check that changing a returned list does not affect the next call, since each call builds a fresh one.

@@ -12,6 +12,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Y6.d_2
 final class SignUpRequest {
@@ -42,6 +45,22 @@
 		this.username = username;
 		this.email = email;
 		this.password = password;
+	}
+
+	public final List<String> blankFields() {
+		// Lists the names of the fields that still need a value, in the order username, email,
+		// password. Spaces may be part of a password, so only an empty one is listed.
+		List<String> blank = new ArrayList<>(3);
+		if (username.trim().isEmpty()) {
+			blank.add("username");
+		}
+		if (email.trim().isEmpty()) {
+			blank.add("email");
+		}
+		if (password.isEmpty()) {
+			blank.add("password");
+		}
+		return blank;
 	}
 
 	@Override
